TransformingFlow cancels the transform in progress for every newer upstream value, even when that value asks for the work already being done. If equivalent values arrive faster than the transform finishes, the work restarts each time and may never complete. Callers should be able to pass an optional last constructor argument, keepRunning, which receives the running value and the newer one and returns true to drop the newer value and let the transform go on. It should apply only while a transform is in progress and survive withContext. Existing Kotlin and Java constructor calls must behave as today.

In the present code, emit reacts to a new value in only one way. If job.element holds a job, emit cancels it with ChildFlowCancelledException and waits for it, as the comment above that block says, before a transform starts for the new value. The value itself is never examined, and the collector does not remember which value the running transform belongs to. That is right when each value supersedes the last, but wasteful when the newer value is equivalent to the running one.

Take a transform that needs 300 ms and an upstream that sends "a" at 0, 100 and 200 ms. Today the runs started at 0 and 100 ms are both cancelled, and only the run started at 200 ms finishes, at about 500 ms. If "a" keeps arriving every 100 ms, no run finishes until the upstream stops. With a keepRunning that compares its two arguments for equality, the run started at 0 ms survives the two repeats and finishes at about 300 ms. If "b" arrives at 100 ms instead, keepRunning returns false and the run for "a" is cancelled exactly as now.

Putting distinctUntilChanged on the upstream looks like a simpler answer, but it does something different. It drops a repeated value even when the earlier transform ended long ago, so a deliberate refresh would be lost. Only this class knows whether a transform is still in progress, so the decision belongs in emit. I therefore ask keepRunning only when job.element is active. In the example above, an "a" that arrives at 400 ms, after the run has ended, is transformed again. I prefer a function to a Boolean switch for equality because callers may consider values equivalent when only part of them matches, such as a query key.

The collector needs the running value to pass as the first argument. I keep it in a Ref.ObjectRef<T>, the same holder type that job already uses, because its element can be read back as T without an unchecked cast, even when T is nullable. It is written only when a value is going to be transformed, not when one is dropped. The comparison therefore always uses the value that is actually running. If 1 is running and 2 is accepted as covered, a following 3 is compared with 1, so a series of small steps cannot drift away unnoticed.

Dropping a value introduces a scheduling risk. The existing path waits for the cancelled job, whereas a bare return would not suspend at all. An upstream that emits equivalent values in a tight loop on a single thread could then keep the transform from ever resuming, and cancellation of the collection would go unnoticed. Calling yield() before returning gives the kept transform a turn and checks for cancellation. The transform may end between the isActive check and the return. In that case the newer value still counts as covered, which is acceptable because the transform was in progress when the decision was made.

The default for keepRunning always returns false, so flows built without it follow the same cancel path as now. Kotlin callers can go on omitting the new last parameter, but a Java caller that passes all five current arguments would no longer find a matching constructor. @JvmOverloads keeps that five-argument form. withContext also has to hand keepRunning on, because otherwise a flow would silently return to restarting on every value as soon as its context or buffering changed.

Tests should use virtual time and count how often the transform starts and completes. They should pin down the repeated "a" case with and without keepRunning, a differing value that still cancels, and a repeat after completion that runs again. Further cases should check that the second comparison after a dropped value still receives the original running value, and that a flow obtained from withContext keeps the behaviour. One more should emit equivalent values in a loop without suspension on a single-threaded dispatcher and check that the kept transform still completes.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending transform for each upstream value, cancelling and awaiting the previous one
- * first, so a slow transform is dropped whenever a newer value arrives. Collection happens inside
+ * first, so a slow transform is dropped whenever a newer value arrives, unless keepRunning accepts
+ * that value as already covered by the transform in progress. Collection happens inside
  * coroutineScope, so collectTo returns only after the last launched transform ends.
  */
 package unnamed
@@ -13,22 +14,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class TransformingFlow<T, R>(
+/**
+ * [keepRunning] receives the value whose transform is still in progress and the newer upstream
+ * value. When it returns true, the newer value is dropped and the transform goes on. When it
+ * returns false, which is the default, the transform is cancelled and one starts for the newer
+ * value. It is not asked once the transform has ended, so a repeated value that arrives later is
+ * transformed again.
+ */
+class TransformingFlow<T, R> @JvmOverloads constructor(
     private val transform: suspend (FlowCollector<R>, value: T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -2,
-    onBufferOverflow: jy3 = jy3.SUSPEND
+    onBufferOverflow: jy3 = jy3.SUSPEND,
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false }
 ) : ChannelFlowBase<R>(flow, context, capacity, onBufferOverflow) {
 
     /**
-     * Keeps the same transform and upstream; only the context and buffering settings change.
+     * Keeps the same transform, upstream and [keepRunning]; only the context and buffering
+     * settings change.
      */
     override fun withContext(context: CoroutineContext, capacity: Int, onBufferOverflow: jy3): TransformingFlow<T, R> =
-        TransformingFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformingFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun collectTo(collector: FlowCollector<R>) {
         coroutineScope {
@@ -45,7 +56,19 @@
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // The last value accepted for a transform; dropped values never replace it. It is read only
+        // while that transform is active.
+        private val runningValue = Ref.ObjectRef<T>()
+
         override suspend fun emit(value: T) {
+            if (job.element?.isActive == true && keepRunning(runningValue.element, value)) {
+                // Nothing else suspends on this path, so give the kept transform a turn and let a
+                // cancelled collection stop here.
+                yield()
+                return
+            }
+            runningValue.element = value
+
             // Cancel the running transform and wait for it before starting one for the new value.
             job.element?.let {
                 it.cancel(ChildFlowCancelledException())
